The demo account test is one long journey: sign-in, a tag, recorded scans, an expired access token, a single refresh, and sign-out. The weekly figures are therefore only ever checked through a token renewal, and a break early on hides everything behind it. Only a week busier than the last is covered. We want sign-in and sign-out, weekly change and renewal checked separately, plus a week with fewer scans than the one before, and a successful sign-in after a rejected code. A timed-out wait should also say what it was waiting for. No existing check may be lost.

The demo account test does several jobs in a row. It signs in, checks `isDemo` and `overviewAccess`, makes a tag through `demo/scan`, records two scans now and one eight days back, expires the access token, and only then refreshes. Everything the test learns about the weekly figures comes from that one refresh, which by design goes through token renewal.

That ordering is the real problem. If renewal breaks, the weekly numbers fail with it, and nothing says whether the counting is sound. If sign-in breaks, the test stops before it reaches a scan. Each of these is a separate promise of the view model, and I want a failing test name to point at the promise that is broken.

There is also a gap in the input. Two recent scans against one older one give a change of 100, which is a rise. A view model that showed the size of the change without its sign, or cut it off at zero, would pass. With one scan now and two eight days back, the week holds 1 scan and the change should be one minus two, over two, so -50. That pair of inputs fixes the sign as well as the base of the percentage, since dividing by the current week would give -100.

The -50 rests on an inference: the percentage is probably the difference divided by the earlier week's count, as the existing 100 for two against one suggests. Two against one alone does not exclude every other formula, which is a good reason to have a second point. I choose one against two because the result is a whole number, so the case does not quietly decide how fractions are rounded. A week with nothing before it is a separate question, and I leave it out because nothing here tells me what the view model should show then.

The scenarios share a starting point, so I want `startedWithDemoTag()`, which goes on from `started()`, signs in, sends the demo scan and waits for the refresh. It ends by asserting that `errorMessage` is null. Without that, a refused sign-in or a failed demo scan would probably surface later as a puzzling exception from `tags().single()`; with it, the setup itself fails, as long as the message is still set by then.

Recording scans is the other repeated step. Three nearly identical `recordScan` calls are readable once but not three times over, and what matters in each case is only how old the scans are. `recordScans` takes ages in whole days, so `recordScans(0, 0, 8)` is the present mix and `recordScans(0, 8, 8)` is the quieter week. An age of 0 subtracts a zero duration from `Instant.now()`, so it means the same moment as the direct call does today. I keep eight days as the older age because the present case already relies on it falling in the week before.

I considered leaving the long test alone and just putting new ones beside it. That would add coverage but keep the weekly figures for a rising week tied to renewal in the one place they are checked, with a name that speaks only of tags and weekly change. Splitting is better, provided nothing is dropped. So `demoAccountLoadsTagsAndWeeklyChange` keeps its name and refreshes with a token nobody has expired, expecting 2 in `weekScans`, 2 in the history sum, 100 for the change and no error.

The renewal scenario keeps its strength. It records the same mix before the token is expired and does not refresh in between, so the counts of 2 can only come from the refresh that meets the expired token. A changed `sessionToken()` proves that renewal ran; the fresh counts and the null error together prove that the repeated request delivered its data. I reword the comment there to credit the counts too, because a null error alone would also fit a refresh that silently did nothing.

Sign-out deserves checking twice. Signing in and straight out again is the plain case, and it now sits with the sign-in checks, where neither scans nor renewal can hide it. The renewal scenario still signs out at its end, because ending a session whose token has been replaced is a distinct situation: code that remembered the first token might behave differently there. I say so in a short comment, so that nobody later takes it for a leftover.

The error test covers a wrong code as far as the message and the missing user. I extend it in two ways. After `signInDemo("WRONG")` there should be no session token either, otherwise a rejected attempt leaves half a session behind. Then the valid code should work on the same view model and produce a demo user. That matters to a person who mistypes once, and it also shows that the view model accepts another action after an error. I do not assert what `errorMessage` holds after the second attempt, since whether the dialog text clears by itself or waits to be dismissed still has to be checked elsewhere.

With more scenarios going through the same waits, the bare text "timed out" becomes less helpful. `waitUntil` serves both start-up and `run()`, and the message cannot tell them apart. Giving it a short description yields "timed out waiting for initialization" in the first case and "timed out waiting for the action to finish" in the second. The ten-second limit and the polling condition stay as they are; only the text of the failure changes, and both callers pass a description, so I make the parameter required rather than optional.

What the tests should pin down, then, is this: a demo sign-in grants access and sign-out clears both user and token; a rise gives 100 and a fall gives -50 without any renewal involved; an expired token is replaced and the data still arrives; a rejected code leaves nothing behind and does not block the next try. The header comment describes how tests are built, so it has to mention the new starting point as well. The cost is a few more server starts per run, which I accept for failures that name their own cause.

@@ -1,8 +1,9 @@
 /*
  * Drives AppViewModel against a BackendServer from Backend.start under Robolectric. Each test
  * builds its view model through started(), which waits for initialization, and sends each action
- * through run(), which waits until the view model is no longer busy. @After stops whatever server
- * was started. waitUntil polls a condition for up to ten seconds, draining the main looper between
+ * through run(), which waits until the view model is no longer busy. startedWithDemoTag() goes on
+ * from started() to a signed-in demo account with one tag. @After stops whatever server was
+ * started. waitUntil polls a condition for up to ten seconds, draining the main looper between
  * polls, so work posted to the main thread still runs while the test thread blocks.
  */
 package app.scan
@@ -41,8 +42,29 @@
     private fun started(): AppViewModel {
         server = Backend.start()
         val vm = AppViewModel(ApplicationProvider.getApplicationContext())
-        waitUntil { vm.initialized.value }
+        waitUntil("initialization") { vm.initialized.value }
         return vm
+    }
+
+    /** A view model signed in to the demo account, with its one tag loaded. */
+    private fun startedWithDemoTag(): AppViewModel {
+        val vm = started()
+        vm.run { vm.signInDemo(ServerSettings.REVIEW_ACCESS_CODE) }
+        // The demo scan makes one tag and awaitRefresh loads it, so tags().single() finds one.
+        vm.run {
+            vm.api.request("demo/scan", "POST", JSONObject().put("claimed", false))
+            vm.awaitRefresh()
+        }
+        assertNull(vm.errorMessage.value)
+        return vm
+    }
+
+    /** Records one scan of the only tag for each given age in whole days; 0 means now. */
+    private fun AppViewModel.recordScans(vararg daysAgo: Long) {
+        val cardId = tags().single().cardId
+        for (days in daysAgo) {
+            server!!.recordScan(cardId, Instant.now().minus(Duration.ofDays(days)), null)
+        }
     }
 
     private fun AppViewModel.run(block: suspend () -> Unit) {
@@ -50,14 +72,14 @@
         // Fails the test if the block left the view model idle right after runIfIdle, so the wait
         // below cannot pass at once on an action that never ran.
         assertTrue(isBusy())
-        waitUntil { !isBusy() }
+        waitUntil("the action to finish") { !isBusy() }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // 10_000_000_000 ns is ten seconds from now.
         val end = System.nanoTime() + 10_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out waiting for $what" }
             // Runs what is queued on the paused main looper; the sleep gives background threads
             // time between polls.
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,35 +88,63 @@
     }
 
     @Test
-    fun demoAccountLoadsTagsAndWeeklyChange() {
+    fun demoAccountSignsInAndOut() {
         val vm = started()
         vm.run { vm.signInDemo(ServerSettings.REVIEW_ACCESS_CODE) }
         assertTrue(vm.getUser()!!.isDemo)
         assertTrue(vm.currentSession()!!.overviewAccess)
 
-        // The demo scan makes one tag and awaitRefresh loads it, so tags().single() below finds
-        // exactly one.
-        vm.run { vm.api.request("demo/scan", "POST", JSONObject().put("claimed", false)); vm.awaitRefresh() }
-        val tag = vm.tags().single()
-        server!!.recordScan(tag.cardId, Instant.now(), null)
-        server!!.recordScan(tag.cardId, Instant.now(), null)
+        vm.run { vm.signOut() }
+        assertNull(vm.getUser())
+        assertNull(vm.api.sessionToken())
+    }
+
+    @Test
+    fun demoAccountLoadsTagsAndWeeklyChange() {
+        val vm = startedWithDemoTag()
         // Two scans now and one eight days back: the asserts expect only the two recent ones in
         // weekScans and the history.
-        server!!.recordScan(tag.cardId, Instant.now().minus(Duration.ofDays(8)), null)
+        vm.recordScans(0, 0, 8)
+        vm.run { vm.awaitRefresh() }
+
+        assertEquals(2, vm.tags().single().weekScans)
+        assertEquals(2, vm.scanHistory.value.sumOf { it.count })
+        assertEquals(100, vm.weeklyChangePercent.value)
+        assertNull(vm.errorMessage.value)
+    }
+
+    @Test
+    fun fewerScansThanTheWeekBeforeGiveANegativeChange() {
+        val vm = startedWithDemoTag()
+        // One scan this week against two the week before.
+        vm.recordScans(0, 8, 8)
+        vm.run { vm.awaitRefresh() }
+
+        assertEquals(1, vm.tags().single().weekScans)
+        assertEquals(1, vm.scanHistory.value.sumOf { it.count })
+        assertEquals(-50, vm.weeklyChangePercent.value)
+        assertNull(vm.errorMessage.value)
+    }
+
+    @Test
+    fun expiredAccessTokenIsRenewedDuringRefresh() {
+        val vm = startedWithDemoTag()
+        vm.recordScans(0, 0, 8)
         // An expired access token is renewed once and the request repeated
         val token = vm.api.sessionToken()!!
         // Expiring the token before the refresh makes that refresh go through renewal.
         server!!.expireAccessToken(token)
         vm.run { vm.awaitRefresh() }
 
-        // A changed token shows renewal happened, and the null error shows the repeated request
-        // succeeded.
+        // A changed token shows renewal happened; the new counts and the null error show the
+        // repeated request succeeded.
         assertNotEquals(token, vm.api.sessionToken())
         assertEquals(2, vm.tags().single().weekScans)
         assertEquals(2, vm.scanHistory.value.sumOf { it.count })
         assertEquals(100, vm.weeklyChangePercent.value)
         assertNull(vm.errorMessage.value)
 
+        // A session with a renewed token signs out like a fresh one.
         vm.run { vm.signOut() }
         assertNull(vm.getUser())
         assertNull(vm.api.sessionToken())
@@ -107,5 +157,10 @@
         // The server's message reaches errorMessage unchanged.
         assertEquals("That review access code is not valid.", vm.errorMessage.value)
         assertNull(vm.getUser())
+        assertNull(vm.api.sessionToken())
+
+        // A rejected code does not stand in the way of the next attempt.
+        vm.run { vm.signInDemo(ServerSettings.REVIEW_ACCESS_CODE) }
+        assertTrue(vm.getUser()!!.isDemo)
     }
 }
